When signing for a transfer finishes with an OK result but the payload, signature or transaction ID is missing, the transfer screen silently does nothing. The user has just signed and cannot tell whether the money was sent.

In that case, tell the user in Korean that the transfer was not completed, and offer to go through signing again for the same transfer with a fresh certification transaction ID. If the screen no longer has the details for that, just show the message. Complete results must still transfer straight away, and a signing that ends without an OK result should stay silent.

The gap is in the callback of launcherForObnotraCertificateSignRequestActivity. When the result code is RESULT_OK, the callback collects a payload, a signature and a certificationTransactionId, and canInvokeTransfer is true only if all three are non-null. If it is true, viewModel.transfer is called. If it is false, there is no else branch, and the comment above the check says openly that the result is dropped without notifying the view model. For a money transfer that is a poor place to be silent, because the user has just finished signing.

Take a result with RESULT_OK, a readable payload, a transaction ID of "T-1" and no signature. Today signature is null, canInvokeTransfer is false, and the callback ends with nothing on screen. A malformed JSON payload goes the same way, since the comment in the callback says it is treated as missing. With the new behaviour, both inputs still make no transfer call, but a dialog says that the transfer was not completed and offers to sign again. If all three values are present, the path to viewModel.transfer is the same as now.

The question is what signing again should start from. I could keep the signing request and open the signing screen once more, but that would reuse a certification transaction ID that has already been through one signing. Whether such an ID is accepted twice is something I would have to check, and it probably should not be relied on. Going back one step is safer. The RequestObnotraCertificationTransactionIdForTransfer branch calls createObnotraCertificationTransactionIdForTransfer with a verification and an amount, and the same call can ask for a new ID for the same transfer.

That call needs its two inputs again, and the callback does not have them. I therefore keep the whole side effect in a nullable property, pendingCertificationRequest. Keeping the object, and not copies of its fields, means that the second request passes exactly the same verification and amount as the first. Storing the request and calling the view model belong together, so both go into requestCertificationTransactionId, which serves the side effect branch as well as the dialog button. A retry is then remembered too, and a second unusable result can be retried in the same way.

The held request must not outlive its signing. The callback copies it into a local value and sets the property to null first, whatever the result code is. Without that, a request from an abandoned signing could be offered after a later and unrelated one. The order is safe for the dialog, because the button works on the copy that was passed in, and pressing it fills the property again.

I also have to consider activity recreation while the signing screen is in front. The property lives in the activity, so a recreated instance starts with null, and the callback can then receive an unusable result with nothing to repeat. Writing the request to the saved instance state would cover this, but it adds more machinery than a rare case deserves. Instead, showCertificationIncompleteDialog takes a nullable request. With null it shows a one-button dialog that asks the user to try the transfer again from the screen, so the result is never silent even then.

A result code other than RESULT_OK keeps its present outcome. The most likely reason for it is that the user backed out of signing on purpose, and a prompt to sign again would get in the way. The only difference there is that the held request is cleared, which the user does not notice.

Offering another try must not lead to sending money twice. The dialog sits in the else branch of canInvokeTransfer, so it appears only when this callback has not called viewModel.transfer. Confirming it only asks for a new certification transaction ID. The transfer itself still needs a later signing result with all three values, so the condition for sending is as strict as before.

The dialog texts are written in Korean directly in the function, which keeps the change in one place; they can move to string resources later. The comment about dropping the result becomes false, so it has to describe the new outcome. RemitEnterActivity and RemitTransferMainActivity start this screen through newIntent, and nothing about starting it changes for them.

A test should pin down four cases. A complete RESULT_OK result calls transfer once and shows no dialog. A RESULT_OK result without a signature calls transfer zero times and shows the two-button dialog, and confirming it calls createObnotraCertificationTransactionIdForTransfer with the original verification and amount. The same result in an activity that holds no request shows the one-button dialog. A RESULT_CANCELED result shows nothing and leaves pendingCertificationRequest null.

@@ -83,6 +83,12 @@
      */
     override var enterEventDefinition: EnterEventDefinition? = EnterEventDefinitions.enterRemitSendMoney()
 
+    /**
+     * Request behind the signing in progress, kept so that signing can be started again when its
+     * result is unusable. It is null when no signing is pending or the activity was recreated.
+     */
+    private var pendingCertificationRequest: RemitTransferSideEffect.RequestObnotraCertificationTransactionIdForTransfer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithState()
@@ -196,10 +202,7 @@
         is RemitTransferSideEffect.RequestObnotraCertificationTransactionIdForTransfer -> {
             // The view model produced this effect and gets its data back unchanged, which keeps
             // the request steps in order on the UI side.
-            viewModel.createObnotraCertificationTransactionIdForTransfer(
-                remitTransferAvailableVerification = sideEffect.remitTransferAvailableVerification,
-                depositAmount = sideEffect.depositAmount
-            )
+            requestCertificationTransactionId(sideEffect)
         }
         is RemitTransferSideEffect.RequestBanksaaldCertificationSign -> {
             // Starts external signing; the result arrives in
@@ -565,6 +568,10 @@
      */
     private val launcherForObnotraCertificateSignRequestActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            // Cleared on every result, so only the signing that has just ended can be repeated.
+            val certificationRequest = pendingCertificationRequest
+            pendingCertificationRequest = null
+
             if (activityResult.resultCode == RESULT_OK) {
 
                 // A malformed JSON payload is caught and treated as missing, so a parse error
@@ -585,8 +592,8 @@
                 val certificationTransactionId = activityResult.data
                     ?.getStringExtra("RESULT_CODE_OBNOTRA_CERTIFICATE_TRANSACTION_ID")
 
-                // All three values are required; if any is missing the result is dropped without
-                // notifying the view model.
+                // All three values are required; if any is missing no transfer is made and the user
+                // is told so, with an offer to sign again where possible.
                 val canInvokeTransfer = payload != null &&
                         signature != null &&
                         certificationTransactionId != null
@@ -599,9 +606,52 @@
                         obnotraCertificationSignature = signature!!,
                         certificationTransactionId = certificationTransactionId!!
                     )
+                } else {
+                    showCertificationIncompleteDialog(certificationRequest)
                 }
             }
         }
+
+    /**
+     * Asks the view model for a new certification transaction ID and remembers the request until
+     * the signing result arrives.
+     */
+    private fun requestCertificationTransactionId(
+        request: RemitTransferSideEffect.RequestObnotraCertificationTransactionIdForTransfer,
+    ) {
+        pendingCertificationRequest = request
+        viewModel.createObnotraCertificationTransactionIdForTransfer(
+            remitTransferAvailableVerification = request.remitTransferAvailableVerification,
+            depositAmount = request.depositAmount
+        )
+    }
+
+    /**
+     * 인증 결과가 불완전하여 송금하지 못했음을 알리고, 가능한 경우 다시 인증할 수 있게 합니다.
+     *
+     * @param request - 다시 인증할 요청. 남아있지 않으면 안내만 보여줍니다.
+     */
+    private fun showCertificationIncompleteDialog(
+        request: RemitTransferSideEffect.RequestObnotraCertificationTransactionIdForTransfer?,
+    ) {
+        if (request != null) {
+            dialogHelper.showBdsDialog(
+                property = BdsDialogProperty.BdsDialogTwoButtonProperty(
+                    titleText = "송금이 완료되지 않았어요",
+                    messageText = "인증 정보를 확인하지 못했어요. 다시 인증할까요?",
+                    positiveButtonText = "다시 인증하기",
+                    onPositiveButtonClicked = { requestCertificationTransactionId(request) },
+                )
+            )
+        } else {
+            dialogHelper.showBdsDialog(
+                property = BdsDialogProperty.BdsDialogOneButtonProperty(
+                    titleText = "송금이 완료되지 않았어요",
+                    messageText = "인증 정보를 확인하지 못했어요. 화면에서 송금을 다시 시도해주세요.",
+                )
+            )
+        }
+    }
 
     /**
      * Modal Listener callback; the chosen account goes straight to the view model.
